The repeater receiver rebuilds DVR repeater messages from video chunks. It hands the rebuilt message on even when reassembly went wrong. If a chunk does not fit the buffer, the copy fails and is logged, but the byte count still advances. A partly filled buffer is then passed to deserialization and dispatch as if it were complete. If a new message size arrives while an earlier message is half built, the chunk is written into the old buffer and the two messages get mixed.

Damaged or mixed messages should be thrown away so the next message can start cleanly. After a stream reset, a missing repeater shared secret should be reported again.

The receiver gets repeater traffic as video data. Each call to addVideoData carries a slice of a larger payload. The slice is given by dataLen bytes starting at readOffset, and size is the length of the whole payload. Inside the lock, the method creates a byte array of length size if none exists. It copies the slice in at super.videoLevel, advances super.videoLevel by dataLen, and once the level reaches size it passes the buffer on. Outside the lock, that buffer goes through DvrRepeaterHolder.deserialize and a switch on the repeater type. The switch drives the DVR stream store: manifests, purges, state changes, removals and heartbeats.

The weak spot is how that reassembly handles errors. The System.arraycopy call sits in its own try/catch that only logs. If the slice does not fit the destination, arraycopy throws IndexOutOfBoundsException and nothing is copied. The code then carries on as if it had been copied: super.videoLevel += dataLen still runs, and the next check can declare the buffer complete. Take size 100, a current level of 80 and a slice of 40 bytes. The copy fails because 80 + 40 is more than 100. The level becomes 120, which is at least 100, so the buffer goes to deserialize. Its last 20 bytes are still zero and the bytes that should have filled them were never written.

The second problem is a size change in the middle of a payload. The buffer is created only when videoBuffer is null, and its length is never compared with the size of later calls. Suppose a 500-byte payload is at level 200 and a call arrives with size 300 and dataLen 300. The slice is copied into the 500-byte array at offset 200, which fits because 200 + 300 = 500. The level becomes 500, which passes the check against the new size of 300, and the whole 500-byte array is handed on. It holds the first 200 bytes of one payload followed by the complete other one. At best deserialize rejects it. At worst it gets through and the switch acts on mixed data.

I want reassembly to track whether the current buffer is still trustworthy. A new videoBufferDamaged flag is set when the copy throws. While it is set, no more slices are copied into the buffer. The level still advances exactly as today, so the slice count for the payload lines up with what the sender intends. When the level reaches size, a damaged buffer is dropped instead of returned, and the state is cleared for the next payload. The existing error message and the exception are still logged at the point of failure, so the failure stays visible. Because copying stops after the first failure, the same broken payload no longer logs one error per slice.

For the size mismatch, the simplest trustworthy rule is this: if a buffer exists and its length differs from the incoming size, discard the partial payload and treat the current slice as the start of a new one. In the second example, the old 200 bytes are thrown away, a 300-byte buffer is created, the slice is copied at offset 0, the level reaches 300, and a clean 300-byte payload is delivered. If the slice was not really the start of a payload, it will probably fail to deserialize, or overflow and be marked damaged. Either way nothing gets worse than today, and a mixed buffer can no longer come out.

To keep addVideoData readable I move the buffer handling into two small private methods. discardVideoBuffer clears the buffer, the damaged flag and super.videoLevel together. appendVideoChunk takes one slice and returns either a complete, undamaged payload or null. Both must run while holding lock, as the old inline code did. The only caller calls appendVideoChunk inside the existing synchronized(lock) block. The resetPending branch also calls discardVideoBuffer under that lock. This replaces the old pair of setting videoBuffer to null and then letting the null check reset the level, and gives the same result. getVideoMissing still reads super.videoLevel under the same lock, so its answer during a healthy payload stays size minus the bytes counted so far.

I also considered checking bounds before the copy instead of reacting to the exception. That would need a new log message to stay visible. Catching the exception that arraycopy already throws keeps the existing log text and also covers a negative length or a bad source offset, with no extra conditions. I also chose not to clamp the level when a slice overflows. Resetting straight to zero in the middle of a payload would make the following slices of the same payload look like a new one and create more damaged buffers than dropping the whole payload at its natural end.

There is duplication in the same path. resetPacketizerEdge and the message branch of case 100 both take the packetizer lock, remove the packetizer, fetch a new one with create set to true, and mark it as a repeater edge. I pull that block into one helper, recreateRepeaterEdgePacketizer, which returns the new packetizer. resetPacketizerEdge keeps its own try/catch and error message around the call. Case 100 calls it directly, as before, so any exception there still reaches the outer catch in addVideoData. Case 100 also casts the new packetizer to IDvrStreamManager. That cast would throw if the packetizer were not a stream manager, so I keep it on the returned value rather than silently losing that check. It now runs just after the lock is released rather than inside it, which makes no difference to the outcome.

Case 100 also changes in one other way: it now reads stream.getStreams() at the point of use instead of through the local streams variable. That variable is still declared before the switch and is no longer used by case 100. Both refer to the same object, so behaviour is the same.

The other change concerns encryptionErrorPending. It starts as true, is set to false the first time an encrypted payload arrives with no repeater shared secret, and is never set back. A stream that is reset, for example through resetTimecodes or close, will never report the missing secret again for the rest of the receiver's life. The reset is exactly when a new upstream session starts, so internalResetStream should set the flag back to true next to resetPending, under the same lock. The condition is then reported once per session instead of once per receiver.

Edge cases I checked: an empty slice (dataLen 0) copies nothing and does not advance the level, as before. Creating the buffer with a negative size still throws out of addVideoData, because the allocation runs inside the synchronized block and outside any catch, just as it did. A pending reset still discards any partial payload before the incoming slice is applied. The packetizer is still rebuilt outside the lock. Audio and data accounting are unchanged.

A test should drive addVideoData with known slices and check what reaches deserialization. A payload split into clean slices must arrive unchanged. An overflowing slice (size 100, level 80, dataLen 40) must cause no delivery, and the level must be back at 0 afterwards. A size switch mid-payload (500 at level 200, then size 300 with dataLen 300) must deliver exactly the 300-byte slice. getVideoMissing should return 100 after the dropped overflow case. After resetTimecodes, a second encrypted payload with no secret should be logged again.

None of this touches the wire format, the repeater types or the stream store calls. Only the way incoming chunks become complete payloads gets stricter, and the duplicated packetizer rebuild now has one home.

@@ -29,6 +29,7 @@
 	private IApplicationInstance appInstance = null;
 	private boolean resetPending = true;
 	private boolean encryptionErrorPending = true;
+	private boolean videoBufferDamaged = false;
 	
 	private Object lock = new Object();
 
@@ -81,6 +82,7 @@
 		synchronized(lock)
 		{
 			resetPending = true;
+			encryptionErrorPending = true;
 		}
 	}
 	
@@ -106,17 +108,63 @@
 		WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.insert("",29 * 39),JSON.insert("",35 * 59),getContextStr(), streamName, packetizerName));
 		try
 		{
-			synchronized(streams.getLiveStreamPacketizerLock())
-			{
-				streams.removeLiveStreamPacketizer(streamName, packetizerName);
-				ILiveStreamPacketizer streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-				streamPacketizer.setRepeaterEdge(true);
-			} 
+			recreateRepeaterEdgePacketizer(streams);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.concat(26 + 83,"")+e.toString());
 		}    
+	}
+
+	private final ILiveStreamPacketizer recreateRepeaterEdgePacketizer(MediaStreamMap streams)
+	{
+		synchronized(streams.getLiveStreamPacketizerLock())
+		{
+			streams.removeLiveStreamPacketizer(streamName, packetizerName);
+			ILiveStreamPacketizer streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+			streamPacketizer.setRepeaterEdge(true);
+			return streamPacketizer;
+		}
+	}
+
+	// caller must hold lock
+	private final void discardVideoBuffer()
+	{
+		videoBuffer = null;
+		videoBufferDamaged = false;
+		super.videoLevel = 0;
+	}
+
+	// caller must hold lock; returns a complete, undamaged payload or null
+	private final byte[] appendVideoChunk(byte[] videoBytes, int readOffset, int dataLen, int size)
+	{
+		if(videoBuffer != null && videoBuffer.length != size)
+			discardVideoBuffer();
+
+		if(videoBuffer == null)
+		{
+			videoBuffer = new byte[size];
+			videoBufferDamaged = false;
+			super.videoLevel = 0;
+		}
+
+		if(!videoBufferDamaged)
+		{
+			try{System.arraycopy(videoBytes, readOffset, videoBuffer, super.videoLevel, dataLen);}	
+			catch(Exception e)	
+			{
+				videoBufferDamaged = true;
+				WMSLoggerFactory.getLogger(loggerClass).error(JSON.insert("",390 / 93)+getContextStr()+""+packetizerName+"",e);
+			}
+		}
+
+		super.videoLevel += dataLen;
+		if(super.videoLevel < size)
+			return null;
+
+		byte[] completedBytes = videoBufferDamaged?null:videoBuffer;
+		discardVideoBuffer();
+		return completedBytes;
 	}
 
 	public int getAudioMissing(int size)
@@ -161,26 +209,10 @@
 			if(resetPending)
 			{
 				reset = true;
-				videoBuffer = null;
+				discardVideoBuffer();
 				resetPending = false;
 			}
-			if(videoBuffer == null)
-			{
-				videoBuffer = new byte[size];
-				super.videoLevel = 0;
-			}
-			try{System.arraycopy(videoBytes, readOffset, videoBuffer, super.videoLevel, dataLen);}	
-			catch(Exception e)	
-			{
-				WMSLoggerFactory.getLogger(loggerClass).error(JSON.insert("",390 / 93)+getContextStr()+""+packetizerName+"",e);
-			}
-			super.videoLevel += dataLen;
-			if(super.videoLevel >= size)
-			{
-				holderVideoBytes = videoBuffer;
-				super.videoLevel = 0;
-				videoBuffer = null;
-			}
+			holderVideoBytes = appendVideoChunk(videoBytes, readOffset, dataLen, size);
 		}
 
 		if(reset)
@@ -258,13 +290,8 @@
 										
 									if(message.equals(Base64.concat(54 - -43,"")))
 									{
-										synchronized(streams.getLiveStreamPacketizerLock())
-										{
-											streams.removeLiveStreamPacketizer(streamName, packetizerName);
-											ILiveStreamPacketizer streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-											streamPacketizer.setRepeaterEdge(true);
-											IDvrStreamManager packetizerStreamManager = (IDvrStreamManager)streamPacketizer;
-										} 
+										ILiveStreamPacketizer streamPacketizer = recreateRepeaterEdgePacketizer(stream.getStreams());
+										IDvrStreamManager packetizerStreamManager = (IDvrStreamManager)streamPacketizer;
 									}
 									else if(message.equals(JSON.insert("",831/136)))
 									{
